Changing the sort order in the set list leaves the change listener attached to every earlier result set. Each choice in the sort dialog attaches the shared listener to the newly sorted results but never detaches it from the results they replace. After a few sort changes, one data change refreshes the list several times. onDestroy also releases only the latest results, so the older ones keep calling into the activity after it is gone.

The listener should always sit on exactly one result set, the one the adapter shows, whichever order the user picks and however often. Nothing visible should change: saved sort modes, labels and orderings stay as they are.

The sort dialog has four buttons, and each handler runs the same steps. It saves the mode in the repository and replaces allSets with allSets.sort(field, order). It attaches this.listener to the new results, passes them to the adapter, calls notifyDataSetChanged, relabels the button through updateSortMode and dismisses the dialog. None of the handlers touches the listener on the results being replaced. Realm's sort returns a new RealmResults instance, so the old instance keeps its listener registration and is simply no longer referenced by the field.

The listener is an anonymous RealmChangeListener created in initViews. Its onChange calls updateListVisibility with the changed results and then SetListActivity.this.adapter.notifyDataSetChanged(). It therefore holds a reference to the activity, and every results instance it is registered on can call back into the activity's views and adapter.

Take a concrete case. The user opens a group and then picks A to Z and then Z to A. Today that leaves three RealmResults instances carrying the listener: the one from querySetsSorted, the name-ascending one, and the name-descending one now held in allSets. When a set in the group is edited, each of those instances probably gets its own notification. onChange then runs three times, with three visibility passes and three full adapter refreshes for one change. The count grows by one with every sort choice for as long as the screen stays open.

onDestroy shows the second half of the problem. It calls this.allSets.removeAllChangeListeners(), and its own comment says it only reaches the instance now in allSets. In the example above, the initial and A to Z results still hold the listener after the activity is destroyed. Through it they hold the activity itself. If the Realm instance outlives the screen, a later write probably runs onChange against an activity whose bound views have been cleared. The generated view binding sets laSort, laEmpty, rvSet and the other fields to null on unbind, so updateListVisibility would then fail on a null view.

The root cause is that the listener changes owners without being detached first. The fix is to detach this.listener from the outgoing results before attaching it to the sorted ones. RealmResults has removeChangeListener for a single listener, which fits because the listener is already kept as a field for exactly this purpose. I use that rather than removeAllChangeListeners on the old results. The adapter or something else may also listen on the old instance, and clearing everything would reach beyond what this screen added.

I could add one removeChangeListener line to each of the four handlers. The handlers are already four copies of the same seven steps, though, and this bug exists because one step was missing from all of them alike. A fifth copy of the fix would invite the same drift. I move the shared steps into a private helper that takes the mode string, the field name and the Sort order. Each button handler then calls it and dismisses the dialog. The detach, sort, attach sequence then lives in one place, and every sort choice gets it.

The helper keeps the existing order of effects. The mode is saved first, so updateSortMode, which reads getSetSortMode from the repository, shows the new choice. The results are re-sorted from the current allSets, as now. The adapter gets the same instance that allSets holds, then notifyDataSetChanged runs, then the label updates. The only new step is the removal on the previous instance, placed before the sort. I keep the explanatory comments that sat in the A to Z handler and move them into the helper, since that is now where those steps happen.

The mapping from buttons to arguments stays exactly as it is. A to Z is sort_name_asc on name ascending and Z to A is sort_name_desc on name descending. Play latest is sort_date_desc on addedDate descending, and play oldest is sort_date_asc on addedDate ascending. The stored mode strings are read back by initViews and updateSortMode on the next launch, so they must not change, and they don't. The comments above the date handlers about addedDate stay true and I leave them in place.

Picking the same mode twice in a row is fine. The listener is removed from the current results, the sorted copy gets it, and the count stays at one. The first sort after opening the screen detaches the listener from the instance built by querySetsSorted in initViews, which is the instance it was added to there. The case where the listener was never registered cannot arise, because initViews always attaches it before the sort button can be used.

onDestroy itself can stay as it is. Once every swap moves the listener, the instance in allSets is the only one carrying it, and removeAllChangeListeners there releases everything this screen registered. Its comment is what needs to change: it currently explains that only the current instance is reached, which now reads like a limitation. I reword it to say the current instance is the only holder. The doc comments on allSets and listener also describe a swap that only adds, so I update both to say the listener is detached from the replaced results, and the javadoc on onChangeSortMode as well. I add a short note where initViews attaches the listener, saying it must stay on exactly one instance.

With the change, the same example gives a different result. After picking A to Z and then Z to A, only the name-descending results hold the listener. Editing a set triggers one onChange, one visibility pass and one notifyDataSetChanged. After onDestroy, no results instance references the activity any more. Before the change, the same sequence gave three callbacks per edit and left two stale registrations behind after destroy.

Nothing a caller can see changes. getAllSets and getAdapter return the same fields. The list order for each mode is the same, the sort label and icon come from the same updateSortMode, and the dialog still dismisses after each choice. The fields keep their names and public visibility for the generated binding and any other code that reads them. The helper is private, so no other code depends on it.

A test should open the screen on a group with a few sets and select two or three sort modes in a row. It should then write a change to one set and check that the listener runs exactly once. A second check should confirm that after onDestroy none of the results instances produced along the way still has listeners. A third check should confirm that each button still stores its mode string and orders the list by the expected field and direction.

@@ -69,13 +69,15 @@
 
     /**
      * Replaced by each sort choice in onChangeSortMode, so onDestroy and getAllSets read whichever
-     * instance is current.
+     * instance is current. It is also the only instance that carries listener, because each sort
+     * choice detaches the listener from the results it replaces.
      */
     public RealmResults<Set> allSets;
 
     /**
-     * Kept as a field so that every sort handler can attach this same listener to the re-sorted
-     * results.
+     * Kept as a field so that every sort choice can detach this same listener from the results
+     * being replaced and attach it to the re-sorted ones. It is never registered on more than one
+     * results instance at a time.
      */
     public RealmChangeListener<RealmResults<Set>> listener;
 
@@ -126,7 +128,8 @@
         this.rvSet.setAdapter(this.adapter);
         this.rvSet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.rvSet.setItemAnimator(new DefaultItemAnimator());
-        // Refresh the visibility and the list whenever the results change
+        // Refresh the visibility and the list whenever the results change. The listener must stay
+        // on exactly one results instance, so sort choices move it instead of adding it again.
         this.listener = new RealmChangeListener<RealmResults<Set>>() {
             @Override
             public void onChange(RealmResults<Set> changed) {
@@ -192,9 +195,10 @@
         }
     }
     /**
-     * Builds a dialog from dialog_deck_sort and wires its four buttons. Each handler saves the
-     * chosen mode, re-sorts the current results and reattaches the shared listener. It then gives
-     * the new results to the adapter, refreshes the list and the label, and closes the dialog.
+     * Builds a dialog from dialog_deck_sort and wires its four buttons. Each handler applies the
+     * chosen mode through applySortMode, which saves it, re-sorts the current results and moves
+     * the shared listener onto them. It then gives the new results to the adapter and refreshes
+     * the list and the label. The handler then closes the dialog.
      */
     @OnClick
     public final void onChangeSortMode() {
@@ -207,51 +211,48 @@
         MaterialButton btnPlayLatest =  DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.btnSortPlayLatest);
         MaterialButton btnPlayOldest =  DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.btnSortPlayOldest);
         btnAz.setOnClickListener((view) -> {
-            // Saved first so that updateSortMode, which reads the repository, shows the new
-            // choice. The next initViews also starts from this value.
-            this.getDataRepository().setSetSortMode("sort_name_asc");
-            // The sorted results replace allSets, and the adapter gets that same instance.
-            this.allSets = this.allSets.sort("name", Sort.ASCENDING);
-            // The listener follows the re-sorted results, which replace the ones it was on.
-            this.allSets.addChangeListener(this.listener);
-            this.adapter.updateData(this.allSets);
-            // A full refresh, since any row may have moved in the new order.
-            this.adapter.notifyDataSetChanged();
-            this.updateSortMode();
+            this.applySortMode("sort_name_asc", "name", Sort.ASCENDING);
             dialog.dismiss();
         });
         // Same steps as the A to Z handler, but with names in descending order.
         btnZa.setOnClickListener((view) -> {
-            this.getDataRepository().setSetSortMode("sort_name_desc");
-            this.allSets = this.allSets.sort("name", Sort.DESCENDING);
-            this.allSets.addChangeListener(this.listener);
-            this.adapter.updateData(this.allSets);
-            this.adapter.notifyDataSetChanged();
-            this.updateSortMode();
+            this.applySortMode("sort_name_desc", "name", Sort.DESCENDING);
             dialog.dismiss();
         });
         // sort_date_desc orders by addedDate descending, so the most recently added set comes
         // first.
         btnPlayLatest.setOnClickListener((view) -> {
-            this.getDataRepository().setSetSortMode("sort_date_desc");
-            this.allSets = this.allSets.sort("addedDate", Sort.DESCENDING);
-            this.allSets.addChangeListener(this.listener);
-            this.adapter.updateData(this.allSets);
-            this.adapter.notifyDataSetChanged();
-            this.updateSortMode();
+            this.applySortMode("sort_date_desc", "addedDate", Sort.DESCENDING);
             dialog.dismiss();
         });
         // sort_date_asc orders by addedDate ascending, so the oldest set comes first.
         btnPlayOldest.setOnClickListener((view) -> {
-            this.getDataRepository().setSetSortMode("sort_date_asc");
-            this.allSets = this.allSets.sort("addedDate", Sort.ASCENDING);
-            this.allSets.addChangeListener(this.listener);
-            this.adapter.updateData(allSets);
-            this.adapter.notifyDataSetChanged();
-            this.updateSortMode();
+            this.applySortMode("sort_date_asc", "addedDate", Sort.ASCENDING);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the chosen mode and swaps allSets for a re-sorted copy. The shared listener moves with
+     * it: it is detached from the results being replaced before it is attached to the new ones, so
+     * only one instance ever drives the list and onDestroy can release it.
+     */
+    private void applySortMode(String sortMode, String fieldName, Sort sortOrder) {
+        // Saved first so that updateSortMode, which reads the repository, shows the new
+        // choice. The next initViews also starts from this value.
+        this.getDataRepository().setSetSortMode(sortMode);
+        // The replaced results stop calling the listener, so they can no longer refresh the
+        // list again or keep a reference to this activity after onDestroy.
+        RealmResults<Set> previous = this.allSets;
+        previous.removeChangeListener(this.listener);
+        // The sorted results replace allSets, and the adapter gets that same instance.
+        this.allSets = previous.sort(fieldName, sortOrder);
+        this.allSets.addChangeListener(this.listener);
+        this.adapter.updateData(this.allSets);
+        // A full refresh, since any row may have moved in the new order.
+        this.adapter.notifyDataSetChanged();
+        this.updateSortMode();
     }
 
     @Override
@@ -261,8 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches listeners only from the instance now held in allSets, which after a sort choice
-        // is the re-sorted one.
+        // Detaches listeners from the instance now held in allSets. Each sort choice moves the
+        // listener onto the re-sorted results, so this is the only instance still carrying it.
         this.allSets.removeAllChangeListeners();
     }
 
